Format names shown to patrons come out wrong for the short technical formats: a PDF copy is labelled "Pdf Free", an EPUB one "Epub", a streamed audiobook "Audio Ocs". The readable name appears as the icon's accessibility text, in search filters and under loans and holds. It should keep well-known format abbreviations in capitals, whatever their case in the key, and leave ordinary words capitalised as today.

Today getDescription splits the label on "_" and whitespace and rewrites every word as one capital letter followed by lowercase. That suits words like AUDIO or BOOK, but it mangles the abbreviations the catalogue uses as format codes. "PDF_FREE" becomes "Pdf Free", "epub#EPUB" becomes "Epub", "AUDIO_OCS" becomes "Audio Ocs" and "CB_DOWNLOAD" becomes "Cb Download". Those abbreviations are read letter by letter, and they are what patrons see. format(), getSummary and getSpecialFormat all return getDescription, and the view holders set it as the icon's content description, so a screen reader speaks "Pdf" as a word. The same text is the filter label in search results.

The fix belongs in the word loop. Before a word is capitalised, I compare its uppercase form with a short set of known format abbreviations. On a match, the uppercase form is appended as it is; otherwise the existing capital-plus-lowercase rule runs unchanged. The set is drawn from the codes this class already tests for and that are genuinely letter abbreviations: PDF, EPUB, HTML, MP3, MP4, OCS, CB and SCORM. I keep the set in a small private static helper with a switch on the string. That needs no new imports and sits alongside the class's other substring-based knowledge. I would rather not leave every all-caps word in the label as it is, because whole keys such as "AUDIO_OCS" are all caps, and that would turn "Audio" back into "AUDIO".

The comparison works on the uppercased word, so the label's case does not matter. "pdf_free" and "PDF_FREE" both give "PDF Free". A word only matches when it is exactly an abbreviation, so "EBOOK" still gives "Ebook" and "e_BOOK" still gives "E Book". A blank label still gives an empty string, because empty words are skipped before the check, and numeric facet codes such as "99" are untouched. The check uses Locale.ROOT like the rest of the loop. getDescription's doc comment uses "AUDIO_OCS" as its example, so it has to read "Audio OCS", and the inner comment gains the acronym case. No format check in the class reads the description. The icon, the format checks, getKey and getType behave as before.

Examples: with the current lines, "AUDIO_OCS" gives "Audio Ocs"; afterwards it gives "Audio OCS". "epub#EPUB" gives "Epub" today and "EPUB" afterwards, while "MAGAZINE_PRESS" stays "Magazine Press" in both. Callers of format(), getSummary and getSpecialFormat see the same change, because those methods delegate to getDescription. The search facet holder passes numeric and word codes through format(), and the text it shows for such codes probably changes only for these abbreviations.

A test should pin down a mixed label ("pdf_free" gives "PDF Free") and a pure abbreviation in another case ("Mp3" gives "MP3"). It should also cover a word that only contains an abbreviation ("EBOOK" gives "Ebook", "CBX" gives "Cbx"), a blank key (empty string) and an ordinary key ("AUDIO" gives "Audio").

@@ -55,14 +55,20 @@
         return 0;
     }
 
-    /** The readable name: the label part, words split on "_" and capitalised ("AUDIO_OCS" -> "Audio Ocs"). */
+    /** The readable name: the label part, words split on "_" and capitalised ("AUDIO_OCS" -> "Audio OCS"). */
     public String getDescription() {
         StringBuilder out = new StringBuilder();
         // Each word becomes a capital plus a lowercase rest: label "e_BOOK" gives "E Book", and a
-        // blank label gives an empty string.
+        // blank label gives an empty string. Format abbreviations stay in capitals whatever their
+        // case in the label: "pdf_free" gives "PDF Free".
         for (String word : label.replace('_', ' ').trim().split("\\s+")) {
             if (word.isEmpty()) continue;
             if (out.length() > 0) out.append(' ');
+            String upper = word.toUpperCase(Locale.ROOT);
+            if (isAcronym(upper)) {
+                out.append(upper);
+                continue;
+            }
             out.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1).toLowerCase(Locale.ROOT));
         }
         return out.toString();
@@ -343,4 +349,22 @@
     public boolean isPodcast() {
         return code.contains("PODCAST");
     }
+
+    /** Format names read as letters rather than words; getDescription keeps them in capitals. */
+    private static boolean isAcronym(String upperWord) {
+        // Only whole words match: "EBOOK" or "CBX" are not abbreviations and are capitalised as usual.
+        switch (upperWord) {
+            case "PDF":
+            case "EPUB":
+            case "HTML":
+            case "MP3":
+            case "MP4":
+            case "OCS":
+            case "CB":
+            case "SCORM":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
